The adapter base class says the same things in several places and leaves blanks where subclass authors need answers. The file header retells what individual methods do, most Javadoc tags only repeat a parameter name with no text, and binding a row carries an inline click handler that holds the whole row holder just to look up a view it has already been handed. Make row creation and binding short and direct, and state each fact once, beside the method it concerns. Subclasses, click listeners, item counts and redraw behaviour must all work exactly as they do now.

This class is a template: it fixes the order in which a row is created and bound, and leaves three hooks, createView, createViewHolder and showDatas, to subclasses. The code that carries out that order is small, but it is hard to see at a glance. Some of it sits inside an anonymous listener, and much of the rest is surrounded by comments that either repeat each other or say nothing.

The clearest weakness in the logic is in onBindViewHolder. Its anonymous View.OnClickListener receives a view argument, ignores it, and passes holder.itemView to the item listener instead. The listener is set on holder.itemView and nowhere else, and Android hands onClick the very view whose listener fired. The two references are therefore the same object, and capturing the holder buys nothing. It is also the only reason the holder parameter has to be final.

I want to pass the received view straight through, so that the only thing a click has to remember is its position. Once that is true, the handler has one int of state and one job, and a small private inner class, ItemClickForwarder, describes it well. onBindViewHolder then reads as what it is: set the click forwarder, then call showDatas.

I consider leaving the handler anonymous and changing only its argument. That would fix the pointless capture, but the bind method would still be mostly click code with the real binding call at the bottom. I also consider one forwarder per holder, with its position updated on each bind. That saves an allocation, but it needs somewhere to keep the forwarder, either in the holder type or in a view tag, and it adds mutable state. A fresh object per bind is what happens today, and I prefer to keep that.

The inner class has to be non-static, because it must read mOnItemClickListener at the moment of the click. Passing the listener into its constructor looks tidier but would change behaviour: a listener set after rows are bound would be missed until the next bind. Screens in this program do call setOnItemClickListener on such adapters from their own code, and whether that comes before or after the first layout should not start to matter. The null check stays inside onClick for the same reason.

A concrete case: a row is bound at position 2 and a listener is set. Under the present code a tap calls onItemClick with holder.itemView and 2. Under the new code the forwarder is built with 2, onClick receives that same root view, and the listener gets the same view and 2. If no listener is set, both versions do nothing.

The recycled case matters more. Say a holder is first bound at position 4 and later reused for position 9. Today the second bind replaces the old listener with one that captured 9, so a tap reports 9. With the forwarder, the second call to setOnClickListener installs a new object holding 9, and the result is again 9. The position is still the one captured at bind time rather than one asked from the holder at click time. Switching to the holder's current position would be a separate decision with its own effects, so I leave it alone.

onCreateViewHolder needs less. It nests the createView call inside the createViewHolder call and spends two comment lines explaining which runs first. Giving the intermediate view a name makes the order obvious, and one short comment about why is enough. The arguments do not change: the context field, the parent and the view type go to createView, and the resulting view and the same view type go to createViewHolder. The final on viewType goes too, since nothing captures it. Dropping final from a parameter is not part of a method's signature, so overriding classes are unaffected.

Then there is the prose. The file header walks through onCreateViewHolder, onBindViewHolder and getItemCount step by step, while those methods carry comments covering much the same ground. Two descriptions of one thing drift apart sooner or later. I keep in the header only what holds for the class as a whole: the public list, the split with subclasses, and the rule that every change to datas redraws the whole list.

The facts that leave the header should land where someone writing a subclass will look, which is the hooks themselves. At present their Javadoc consists of bare tags such as a parent with no description and an empty return. Simply deleting those tags is tempting, but it would lose useful information along with the noise. It is worth saying that createView may receive a null context, that showDatas is given the entire list rather than one item, and that createViewHolder gets the view createView has just produced. It also helps to say that the click handler is already in place when showDatas runs, because a subclass that sets its own listener on the root view there replaces it.

For the methods that override the RecyclerView ones, onCreateViewHolder and onBindViewHolder, I drop the empty tags altogether, since the framework already documents those parameters. For setOnItemClickListener the tag gets real content: the listener is read at click time, and null means clicks are not passed on. That remark lives in the bind method today, where a caller is unlikely to find it. For getItemCount, the inline comment becomes the return description, noting that the count comes from datas and not from the itemCount field. The method still returns datas.size().

Compatibility is straightforward. No public or protected name, parameter type or return type changes. The one new type is private, so it cannot collide with anything a subclass declares. Adapters in the program already implement createView with a context, a parent and a view type, and they keep receiving those in the same order. I also keep the odd spellings in place, such as the capitalised Holder parameter and postion in the listener interface, because renaming them is no part of this work.

A test worth having pins down the click path. Bind a holder at one position, click its root view, and check that the listener receives that exact view and position. Rebind the same holder at another position and check that only the new position arrives. Set the listener after binding and check that it still hears the click, then clear it and check that a click is harmless. These need real or simulated Android views, so they probably belong with whatever device or simulated tests the project has.

A second, smaller test can cover creation with a subclass that records its calls: createView comes first, createViewHolder follows with the same view instance, and both see the same view type. For binding, a recording showDatas should receive the holder, the position and the datas list itself, not a copy. All of this should pass equally before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,7 @@
 /*
  * A generic RecyclerView adapter base that keeps its items in a public list and leaves view
- * creation and binding to subclasses. onCreateViewHolder builds the row view with createView, then
- * wraps it with createViewHolder, passing the stored context along. onBindViewHolder attaches a
- * click handler that forwards to the optional item listener, then calls showDatas with the holder,
- * the position and the whole list. Each method that changes datas calls notifyDataSetChanged
- * afterwards, so the whole list is redrawn on every change, and getItemCount follows datas.size().
+ * creation and binding to subclasses. Each method that changes datas calls notifyDataSetChanged
+ * afterwards, so the whole list is redrawn on every change.
  */
 package com.dorrerio.kernel.teacher.base;
 
@@ -50,7 +47,8 @@
     /**
      * 设置子条目点击事件
      *
-     * @param listener
+     * @param listener read at click time, so one set after rows are bound still receives clicks;
+     *                 with null, clicks are not passed on
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -58,50 +56,31 @@
 
     /**
      * 创建ViewHolder
-     *
-     * @param parent
-     * @param viewType
-     * @return
      */
     @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The view must exist before the holder that wraps it, so createView runs first and its
-        // result goes straight into createViewHolder along with the same viewType.
-        return createViewHolder(createView(context, parent, viewType),
-                viewType);
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view must exist before the holder that wraps it, so createView runs first.
+        View itemView = createView(context, parent, viewType);
+        return createViewHolder(itemView, viewType);
     }
 
     /**
      * 绑定ViewHolder
-     *
-     * @param holder
-     * @param position
      */
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-
-        // A new listener is set on every bind, replacing the one left on a recycled holder.
-        // mOnItemClickListener is read at click time, so a listener set after binding still
-        // receives clicks. The position passed on is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        //显示数据
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // A new forwarder is set on every bind, replacing the one left on a recycled holder.
+        holder.itemView.setOnClickListener(new ItemClickForwarder(position));
         showDatas(holder, position, datas);
     }
 
     /**
      * 创建View
      *
-     * @param parent
-     * @param viewType
-     * @return
+     * @param context  the adapter's context field as it stands, possibly null
+     * @param parent   the parent passed to onCreateViewHolder
+     * @param viewType the view type passed to onCreateViewHolder
+     * @return the root view of one row
      */
     protected abstract View createView(Context context, ViewGroup parent, int viewType);
 
@@ -109,17 +88,19 @@
     /**
      * 显示数据
      *
-     * @param position
-     * @param datas
+     * @param Holder   the holder to fill; the item click handler is already set on its root
+     *                 view, so a click listener set on that view here replaces it
+     * @param position the index in datas of the item to show
+     * @param datas    the whole list, not just the item at position
      */
     protected abstract void showDatas(BaseRecyclerViewHolder Holder, int position, List<T> datas);
 
     /**
      * 创建自定ViewHolder
      *
-     * @param inflate
-     * @param viewType
-     * @return
+     * @param inflate  the view that createView has just returned
+     * @param viewType the same view type that createView received
+     * @return the holder that wraps the view
      */
     protected abstract BaseRecyclerViewHolder createViewHolder(View inflate, int viewType);
 
@@ -127,12 +108,10 @@
     /**
      * 获取条目
      *
-     * @return
+     * @return the size of datas; the itemCount field plays no part in it
      */
     @Override
     public int getItemCount() {
-        // The row count is taken from datas alone. For example, after setItems with three items it
-        // returns 3.
         return datas.size();
     }
 
@@ -181,4 +160,24 @@
          */
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Passes a click on a row's root view to mOnItemClickListener, if one is set. The position
+     * passed on is the one captured at the bind that created this forwarder. The clicked view is
+     * always the root view, because the forwarder is set on nothing else.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+        private final int position;
+
+        ItemClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
 }
